The four part 3 rows spell out the same three field constructions twelve times. Each copy repeats the name prefix, the width (2, 4 or 60) and the shared trailing arguments. Adding a row or changing a column width means touching four lines and keeping them consistent by eye. Each part 3 column's name and width should be defined once, with the existing fields, names and list order unchanged.

Today every part 3 row is three hand-written TextField constructions. The program ID field is "fld_Part3ProgID_" plus the row number with width 2. The reference number is "fld_Part3ProgRefNum_" plus the row number with width 4. The printed authorization is "fld_Part3AuthPrint_" plus the row number with width 60. All of them pass null, 0, 65536 and 268435455 after the width. Only the suffix changes between rows, yet each row restates the prefix and width. A mistyped width in one row, such as 6 instead of 60, would still compile and go unnoticed. The comment above the block admits the cost: a further row needs three new fields and three new add calls, and each must copy the exact constants.

I want each column described once. I plan three small static builders at the end of the class, each taking the row number and returning the TextField for that column. The twelve declarations then become calls such as part3ProgIdField(1) or part3AuthPrintField(4). I am choosing builders per column rather than one generic builder that takes a prefix and a width, because that generic form would leave the widths at every call site, and the widths are the duplication that matters. I am also keeping the twelve named fields instead of collapsing them into arrays. They are package-private, and other code in the package probably refers to them by name, such as part3ProgId1. The constructor's add calls also list them one by one in an order that matches the form.

The builders are static and use only constructor arguments already in the file, so calling them from field initializers is safe. Initialization order does not change, because each field is still created at its own declaration. The constructor stays untouched, so the list still holds repId first and filingStatus last, with the part 3 rows in place between part3AuthII and approveCode. The class header comment still holds, because the builders pass the same 65536 and 268435455 and a null code. The comment above the part 3 block does become inaccurate in part, so I am rewording it. It should say that widths and prefixes now live in the builders, and that a new row still needs its three fields and three add calls.

Take row 1 as an example. Today part3ProgId1 is built from the literal "fld_Part3ProgID_1" with width 2. With the builder, "fld_Part3ProgID_" + 1 yields the same string "fld_Part3ProgID_1", and the width is still 2. For row 4, part3AuthPrint4 today is "fld_Part3AuthPrint_4" with 60. The builder yields "fld_Part3AuthPrint_" + 4, which is "fld_Part3AuthPrint_4", again with 60. Every argument matches what the literal lines pass now.

A test should build the form and check each part 3 entry in the field list. For rows 1 to 4, the name should be exactly fld_Part3ProgID_n, fld_Part3ProgRefNum_n or fld_Part3AuthPrint_n, the widths should be 2, 4 and 60, and the positions should be the same as before. That pins down that the refactor leaves the form unchanged.

@@ -42,21 +42,22 @@
     CheckField part3AuthI = new CheckField("fld_Part3AuthI", null, 0, 65536, 268435455);
     CheckField part3AuthII = new CheckField("fld_Part3AuthII", null, 0, 65536, 268435455);
     /**
-     * The four part 3 rows repeat one pattern with suffixes _1 to _4 and values 2, 4 and 60, so a
-     * further row needs three new fields and three new add calls.
+     * The four part 3 rows repeat one pattern with suffixes _1 to _4. The name prefix and width of
+     * each column (2, 4 and 60) are defined once in the builders below, so a further row needs
+     * three new fields and three new add calls but no repeated widths.
      */
-    TextField part3ProgId1 = new TextField("fld_Part3ProgID_1", 2, null, 0, 65536, 268435455);
-    TextField part3ProgRefNum1 = new TextField("fld_Part3ProgRefNum_1", 4, null, 0, 65536, 268435455);
-    TextField part3AuthPrint1 = new TextField("fld_Part3AuthPrint_1", 60, null, 0, 65536, 268435455);
-    TextField part3ProgId2 = new TextField("fld_Part3ProgID_2", 2, null, 0, 65536, 268435455);
-    TextField part3ProgRefNum2 = new TextField("fld_Part3ProgRefNum_2", 4, null, 0, 65536, 268435455);
-    TextField part3AuthPrint2 = new TextField("fld_Part3AuthPrint_2", 60, null, 0, 65536, 268435455);
-    TextField part3ProgId3 = new TextField("fld_Part3ProgID_3", 2, null, 0, 65536, 268435455);
-    TextField part3ProgRefNum3 = new TextField("fld_Part3ProgRefNum_3", 4, null, 0, 65536, 268435455);
-    TextField part3AuthPrint3 = new TextField("fld_Part3AuthPrint_3", 60, null, 0, 65536, 268435455);
-    TextField part3ProgId4 = new TextField("fld_Part3ProgID_4", 2, null, 0, 65536, 268435455);
-    TextField part3ProgRefNum4 = new TextField("fld_Part3ProgRefNum_4", 4, null, 0, 65536, 268435455);
-    TextField part3AuthPrint4 = new TextField("fld_Part3AuthPrint_4", 60, null, 0, 65536, 268435455);
+    TextField part3ProgId1 = part3ProgIdField(1);
+    TextField part3ProgRefNum1 = part3ProgRefNumField(1);
+    TextField part3AuthPrint1 = part3AuthPrintField(1);
+    TextField part3ProgId2 = part3ProgIdField(2);
+    TextField part3ProgRefNum2 = part3ProgRefNumField(2);
+    TextField part3AuthPrint2 = part3AuthPrintField(2);
+    TextField part3ProgId3 = part3ProgIdField(3);
+    TextField part3ProgRefNum3 = part3ProgRefNumField(3);
+    TextField part3AuthPrint3 = part3AuthPrintField(3);
+    TextField part3ProgId4 = part3ProgIdField(4);
+    TextField part3ProgRefNum4 = part3ProgRefNumField(4);
+    TextField part3AuthPrint4 = part3AuthPrintField(4);
     /**
      * The approval code takes 10 and is declared between part 3 and part 5, and it keeps that
      * place in the list.
@@ -110,4 +111,25 @@
         fields.add(part5SignDate);
         fields.add(filingStatus);
     }
+
+    /**
+     * Builds the program ID field of part 3 row {@code row}, 2 wide.
+     */
+    private static TextField part3ProgIdField(int row) {
+        return new TextField("fld_Part3ProgID_" + row, 2, null, 0, 65536, 268435455);
+    }
+
+    /**
+     * Builds the program reference number field of part 3 row {@code row}, 4 wide.
+     */
+    private static TextField part3ProgRefNumField(int row) {
+        return new TextField("fld_Part3ProgRefNum_" + row, 4, null, 0, 65536, 268435455);
+    }
+
+    /**
+     * Builds the printed authorization field of part 3 row {@code row}, 60 wide.
+     */
+    private static TextField part3AuthPrintField(int row) {
+        return new TextField("fld_Part3AuthPrint_" + row, 60, null, 0, 65536, 268435455);
+    }
 } // RepresentativeAuthForm
